The CSS builder walks each style map by key and then looks every key up again, fetching each property value twice per declaration. It also concatenates the custom style sheet onto a finished string instead of the builder it already has. The output CSS should stay exactly the same, but the loop should read directly as selector/declaration pairs without the repeated lookups.

buildStyleString turns STYLES into CSS text. The outer loop iterates STYLES.keySet() and calls STYLES.get(s) to reach each selector's property map. The inner loop does the same over property.keySet(), then calls property.get(s2) once for the emptiness check and again for the append. After the loop it converts the builder with toString() and then uses += to glue styleSheet onto the result. That is two extra hash lookups per declaration and one per selector, plus an extra string concatenation. None of it is wrong, but it is the awkward keySet-then-get idiom. The reader has to check that the key really is present each time, and the method mixes two ways of assembling one string.

The clearer form iterates entrySet() at both levels. Each selector entry then hands over its key and its map, and each declaration entry hands over its name and its value together. I keep the value in a local so the emptiness test and the append use the same reference. The style sheet goes through the same StringBuilder before toString(), so the whole stylesheet is built in one place. I considered tidying SetStyle's containsKey/get/put sequence as well. But that is about storing rules, not rendering them, and it works as is, so I leave it alone and keep this change to the rendering loop. Map.Entry needs java.util.Map imported. I do not reach for HashMap.Entry, because some runtime library versions declare a package-private nested Entry class in HashMap.

Order is the main thing to preserve. entrySet() on a LinkedHashMap walks entries in the same insertion order as keySet(), so selectors still come out in the order they were first added. For each inner HashMap, entrySet() and keySet() follow the same bucket order, so the property order is unchanged too. The empty check moves from equals("") to isEmpty(). For a non-null string these are equivalent, and a null value fails with a NullPointerException either way. StringBuilder.append(String) with a null styleSheet writes "null", just as += does, so even that corner behaves the same.

With only the defaults, the current code gives "table {border-collapse:collapse;width:100%;} th,td {…} ", followed by whatever SetStyleSheet stored. The new loop produces the same characters, and the comment above the method stays accurate. If SetStyle("th,td","font-size","") is called, both versions skip that declaration and write nothing for it. After FontSize("12"), both versions emit font-size:12px; inside the th,td rule. The existing extension test checks for exactly that substring in SourceCode(), and it should keep passing unchanged.

A useful extra test would set two selectors plus a style sheet, then assert that the sheet text appears after the last "} " and that a property set to an empty value is absent. That pins the ordering and the skip rule, which are the two behaviours this change must not disturb.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -255,19 +256,19 @@
      */
     private void buildStyleString() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String s : STYLES.keySet()) {
-            stringBuilder.append(s).append(" {");
-            HashMap<String,String> property = STYLES.get(s);
-            for (String s2 : property.keySet()) {
-                if(!property.get(s2).equals("")){
-                    stringBuilder.append(s2).append(":").append(property.get(s2)).append(";");
+        for (Map.Entry<String, HashMap<String,String>> rule : STYLES.entrySet()) {
+            stringBuilder.append(rule.getKey()).append(" {");
+            for (Map.Entry<String,String> declaration : rule.getValue().entrySet()) {
+                String value = declaration.getValue();
+                if(!value.isEmpty()){
+                    stringBuilder.append(declaration.getKey()).append(":").append(value).append(";");
                 }
             }
             stringBuilder.append("} ");
         }
+        // stylesheet
+        stringBuilder.append(styleSheet);
         styleString = stringBuilder.toString();
-        // stylesheet
-        styleString += styleSheet;
     }
 
     /**
